Every field of the WISPr redirect bean is declared with an explicit `= null` initialiser. For reference fields this repeats the default the language already guarantees, and it makes the field block noisier than the accessors it backs. Please tidy the declarations so only meaningful state remains. A freshly constructed bean must still report every value as unset, and the serialized form must not change.

The bean holds the parsed content of a WISPr redirect message: the message type, the response code, the access procedure, the access location, the location name and the two URLs. All seven are reference types, `Integer` or `String`, and each declaration ends in `= null`. Java already gives instance fields of reference type a default of null before any initialiser runs. The explicit assignments therefore do nothing but add a redundant store per field in the constructor. They also suggest to a reader that null was a deliberate choice that differs from some other default, when there is no other default. Style checkers commonly flag this pattern as explicit initialisation to the default value.

I am choosing to drop the initialisers rather than replace them with something else, such as seeding `messageType` with `MESSAGE_TYPE`. That alternative would change what `getMessageType()` returns for a bean that has not been populated. The parsing strategy sets the type from the incoming message and accepts a redirect by element name even when the numeric type does not match, so that value must stay whatever the parser stored. The `final` constant stays as it is, and `serialVersionUID` stays untouched so that serialized instances stay compatible. The field comments with their WISPr element names stay too, because they document the mapping to `LoginURL`, `AbortLoginURL` and the rest.

Behaviour does not change. With the present lines, `new RedirectType().getLoginUrl()` returns null and `getResponseCode()` returns null. With the new declarations both still return null, because the language default applies. After deserialization nothing changes either. Field initialisers are not run when a `Serializable` class whose direct superclass is `Object` is read back. The fields take either the stored values or their defaults, exactly as today. Elsewhere in the program, the HTTP context reads `getResponseCode().intValue()` and the two URL getters after the strategy has filled the bean. These callers see the same values as before.

No accessor, signature or constant changes, so every caller keeps compiling and gets what it gets today. The Javadoc on the fields is still accurate, since it describes meaning and not the initial value. Nothing else in the file refers to the initialisers.

A test only needs to pin down that a default-constructed bean reports null from all seven getters. It should also check that a bean round-tripped through object serialization keeps the values it was given. That guards the unchanged `serialVersionUID` and shows that removing the initialisers leaves the stored form alone.

@@ -13,25 +13,25 @@
     public static final int MESSAGE_TYPE = 100;
 
     /** メッセージ種別 (MessageType) */
-    private Integer messageType = null;
+    private Integer messageType;
 
     /** 応答コード (ResponseCode) */
-    private Integer responseCode = null;
+    private Integer responseCode;
 
     /** アクセス手順のバージョン (AccessProcedure) */
-    private String accessProcedure = null;
+    private String accessProcedure;
 
     /** アクセスロケーション (AccessLocation) */
-    private String accessLocation = null;
+    private String accessLocation;
 
     /** ロケーション名 (LocationName) */
-    private String locationName = null;
+    private String locationName;
 
     /** ログインURL (LoginURL) */
-    private String loginUrl = null;
+    private String loginUrl;
 
     /** ログイン中止URL (AbortLoginURL) */
-    private String abortLoginUrl = null;
+    private String abortLoginUrl;
 
     /**
      * @return メッセージ種別
